Swiping quickly through a long gallery of large images makes the page the user lands on slow to appear. Every page the viewer builds starts a load in the shared image loader. When the pager discards a page, that load is never stopped, and neither are the loads of the pages still showing when the viewer closes. So the loader keeps fetching and decoding pictures nobody will see, while the visible page waits behind them. Pages that are thrown away, and pages left when the viewer is destroyed, should stop their pending loads.

Each time the pager asks for a page, instantiateItem builds a fresh ImageView and passes it to ImageLoader.getInstance().displayImage, with the address from toImageUri or the "file://" shortcut for absolute paths. When the pager no longer wants the page, destroyItem only calls container.removeView. Nothing tells the loader that the view is gone. The request it queued for that ImageView stays queued, or keeps running if it has already started.

The loader probably holds the target view only weakly and checks before drawing whether the view is still there. So the visible result is not a wrong picture. The cost is the work itself. The download and the full-size decode for a discarded page still go through the loader's threads, and that delays the load for the page the user is actually looking at. A full-screen viewer pays this more than most screens, because every page is a large image and the user can move through many of them in a few seconds.

For example, take a gallery of 20 images opened at select_position 0, and a user who flicks straight to the last page. Today every page the pager builds along the way queues a load. The pager probably keeps only the current page and its neighbours, so most of those views are removed almost at once, but all of their loads still run. Page 20 gets its turn only after the loader has worked through the loads queued before it. With the fix, each destroyItem stops the load of the page it removes. When the user reaches page 20, only the loads of the pages still held are pending.

The loader already offers cancelDisplayTask(ImageView), which drops the pending task tied to a view. It is the natural counterpart to the displayImage call the file already makes with the same singleton. In destroyItem I cast the page object to ImageView once, cancel its task, and remove that same view from the container. The removal keeps its current order and effect, so the pager behaves exactly as before. I also update the comment above it, because the page's load is now stopped as well as its view removed.

The second gap is the end of the activity. When the viewer is closed, the pager does not call destroyItem for the pages it still holds, so up to a few loads keep running after the screen is gone. To reach those pages I turn the local ViewPager in onCreate into a field. I then add an onDestroy that walks the pager's children and cancels the task of every child that is an ImageView, before calling super.onDestroy. The instanceof check stays in case the pager ever holds a child that is not one of these pages. The null check on the field covers a destroy that comes before onCreate got as far as finding the pager.

I considered a different approach: keep my own list of the ImageViews created in instantiateItem and cancel from that list. But the pager already holds exactly the live pages as its children, and destroyItem already removes each dropped page from them. A second list would only duplicate that state and could drift out of step with it. I also considered telling the loader to pause or stop as a whole in onDestroy. The loader is shared, and FriendProfileActivity and ChatMessageAdapter display avatars through it, so stopping it globally would break loads that belong to other screens. Cancelling per view touches only this viewer's own requests.

Nothing else about page handling changes. Page count, title text, the start-position fallback and the address rules in toImageUri are all outside this change. FriendProfileActivity and ChatMessageAdapter call toImageUri and get the same strings as before. FileOpener starts the activity with the same extras, so callers notice no difference. Moving pager from a local to a field does not affect the later pager.setCurrentItem(position) call in onCreate, which now reads the field.

There are a few edge cases. A page whose url is empty or null goes to displayImage with an empty or null address. Cancelling such a view is harmless, because the loader has no task for it to drop. A page whose load has already finished has nothing to cancel either, and the loader keeps its cached bitmap as usual. If a page is dropped and later rebuilt, instantiateItem creates a new ImageView and starts a new load, so the cancellation never blocks a page from coming back.

The file header states what the viewer does with each page. I extend it to say that a dropped page, and every page still held when the activity is destroyed, has its pending load cancelled, so the comment stays true.

A test should pin down both paths with the loader's getLoadingUriForView. After instantiateItem, a page's view should report the address it is loading. After destroyItem on that page, the view should report null. After the activity is destroyed, none of the pager's remaining children should report a loading address. A further check that the title still reads "1/3" for three images opened at position 0 confirms the rest of the screen is untouched.

@@ -2,7 +2,9 @@
  * Pages through a list of images and keeps the title showing the current page. Each page is a new
  * ImageView whose source is handed to the shared ImageLoader. toImageUri turns a stored path into
  * an address the loader accepts, and FriendProfileActivity uses it too. A missing image list
- * becomes an empty one, and a start position out of range falls back to the first page.
+ * becomes an empty one, and a start position out of range falls back to the first page. A page the
+ * pager drops, and every page still held when the activity is destroyed, has its pending load
+ * cancelled so the loader is not kept busy with images nobody will see.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -33,6 +35,7 @@
 public class ImageViewPagerActivity extends BaseActivity {
     private List<ImageDetailEntity> images;
     private boolean absolutePath;
+    private ViewPager pager;
 
     /** An address the image loader can open: a url as it is, a local file, or a path on the file server. */
     public static String toImageUri(String path) {
@@ -56,7 +59,7 @@
             images = new ArrayList<ImageDetailEntity>();
         }
         absolutePath = getIntent().getBooleanExtra("absolute_path", false);
-        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        pager = (ViewPager) findViewById(R.id.view_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -85,7 +88,10 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Pages are built new and removed when the pager drops them; no view is reused.
-                container.removeView((View) object);
+                // The dropped page's load is stopped too, so it does not hold up the pages shown.
+                ImageView imageView = (ImageView) object;
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                container.removeView(imageView);
             }
         });
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -104,6 +110,21 @@
         showPosition(position);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pager does not pass its remaining pages to destroyItem when the activity goes away,
+        // so their loads are stopped here.
+        if (pager != null) {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                if (child instanceof ImageView) {
+                    ImageLoader.getInstance().cancelDisplayTask((ImageView) child);
+                }
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * Page numbers are one-based, so position 0 of 4 reads 1/4; with no images the title is blank.
      */
